The transfer tests only ever use packs holding a single top-level info file. Nothing checks that a pack with files in subfolders arrives intact, either as a folder or inside a zip. Two other paths are also untested: copying (rather than moving) in zip format, and writing packs as plain folders into a granted document tree. The test document tree provider already supports creating folders, but no test uses that. I want cases that pin these paths down, so that a regression which flattens nested files, drops them, or deletes sources on a copy is caught.

The test class drives the transfer screen only through clicks. setUp writes two packs, A and B, under the pack root, and each pack holds nothing but an info file. Every existing case therefore moves or copies exactly one file per pack. The zip test proves the first entry of A.zip is named info rather than A/info. The document-tree test proves B.zip lands in the Shared folder served by Tree. None of this says anything about a pack that contains a subfolder. That is the normal shape of a real pack, with sounds and key files in folders below the pack.

A transfer that walked only the top level of a pack, or that wrote nested entries under the wrong prefix, would pass every current assertion. For zips, the one-level check on the first entry cannot tell a correct archive from one that lost sounds/kick. For plain folders, the move test only reads A/info and checks that B/info is a file.

The combinations are also covered unevenly. Copy appears only in folder format into a file target. Zip appears only with Move. The document tree appears only with Move and Zip. Two paths are never exercised: copy in zip format, and folder format into a document tree. The second is notable because Tree.call already has a MIME_TYPE_DIR branch that asserts mkdir on the new folder. That branch exists for folder-format writes, and no test reaches it today.

I will add two cases and sharpen the existing zip assertions slightly. The first new case writes A/sounds/kick with the text kick before choosing. It grants a file target called ZipCopies, clicks Copy and then Zip, and expects counts of 2, 2, 0, 0. It then checks three things in A.zip: the names contain both info and sounds/kick, no name starts with A/, and the sounds/kick entry reads back as kick. Because this is a copy, A/sounds/kick and B/info must still exist in the pack root afterwards.

The second new case writes B/sounds/kick, shares a tree folder named Folders, and chooses the tree document test.tree/Folders with Copy, leaving the format alone. It expects 2, 2, 0, 0. The tree must then hold A/info reading title=A and B/sounds/kick reading kick, and neither A.zip nor B.zip may appear there. The sources must survive.

Adding a file below A or B does not disturb choose. choose asserts the source names A and B in that order, and the subfolders live inside those packs, so the names are unchanged.

To list zip entries I want a small entries helper. It turns zip.entries() into a list of names through Collections.list and a stream, which needs a Collectors import. I considered comparing entries one at a time with nextElement, as the zip test does now. That style cannot state "the only entry is info" or "no entry starts with A/". A list can.

For the nested case I deliberately use contains checks rather than an exact list. The app may write a sounds/ directory entry before sounds/kick, and that would be legitimate. For the single-file packs, an exact list is safe, because a pack whose only content is info has nothing else to write.

With entries available, I can also sharpen two existing checks without loosening anything. In the zip format test, the existing assertion that the first entry is info stays. Beside it I assert that entries(zip) equals a singleton list of info. In the document-tree zip test, I assert the same of B.zip next to the existing read of its info entry. Today a zip holding info plus a stray A/info would pass the first-entry check. With the new line it fails, because the list would be [info, A/info] rather than [info].

The document-tree setup is currently written inline. It calls Robolectric.setupContentProvider with Tree and test.tree, builds the File for tree/Shared, and relies on write to create the folder. The folder-format case needs the same registration. It also needs an empty folder, since there is no existing file to write into it. Tree.query calls listFiles on the document's folder and iterates the result. For a missing folder listFiles returns null, so the query would throw as soon as the app looked into the target.

So I will extract a shareTree helper. It registers Tree under test.tree, makes tree/folder under the files folder with mkdirs, and returns that folder. The existing test then calls shareTree("Shared"), and its later write of A.zip still succeeds, because write calls mkdirs on a folder that already exists. The comment that explained the authority and the files folder moves onto the helper, so nothing is lost.

The alternative was a second Tree-like provider that tolerates missing folders. That would change a provider both document-tree tests rely on, and it would mask the case where the app asks for a folder that really is absent. Creating the folder up front matches what a granted tree looks like in practice: a folder that already exists.

The folder-format case depends on how Tree.call resolves ids. Creating A under Folders gives the id Folders/A, and mkdir on tree/Folders/A succeeds. Creating info under that gives Folders/A/info, with an output stream registered on the shadow resolver pointing at the real file. For B, the app probably creates B, then sounds under Folders/B, then kick under Folders/B/sounds. Each mkdir assertion holds because each parent is created before its child. If the app instead tried to create sounds before B, or created a folder twice, the assertTrue inside call would fail the test. I count that as part of what the case pins down. I am inferring that the app creates parents first, and the run will confirm it.

For the zip copy case, the point is the mode combination. With Move and Zip, the existing test asserts A is gone from the pack root. With Copy and Zip, the new case asserts A/sounds/kick is still a file. A transfer that ignored the mode whenever Zip is on would fail that check.

The header comment lists the helpers the tests share. I will extend its last sentence to mention entries and shareTree, so it stays accurate. The counts order of total, copied, skipped and failed is unchanged, as are the timeout in await, the picker handling in pick, and the existing expectations. No test loses an assertion; the two zip tests each gain one, and two new cases join them.

@@ -3,8 +3,9 @@
  * Transfer on MainActivity and builds TransferActivity from the intent that started. Each test
  * picks a source and target through choose or pick, clicks a mode and maybe Zip, then start clicks
  * Start transfer and await polls currentState until TransferFinished. counts turns the result into
- * total, copied, skipped and failed, and Tree and Documents serve document trees from the app's
- * files folder.
+ * total, copied, skipped and failed, entries lists the names in a zip, and Tree and Documents serve
+ * document trees from the app's files folder; shareTree registers Tree and makes a shared folder in
+ * it.
  */
 package com.kimjisub.launchpad;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,16 +115,33 @@
         try (ZipFile zip = new ZipFile(new File(target, "A.zip"))) {
             // Entries are relative to the pack folder, so the first is info and not A/info.
             assertEquals("info", zip.entries().nextElement().getName());
+            // A holds only info, so that is the one entry.
+            assertEquals(Collections.singletonList("info"), entries(zip));
         }
         assertFalse(new File(root, "A").exists());
     }
 
     @Test
+    public void zipCopyKeepsNestedFilesAndTheSources() throws IOException {
+        // A gets a file one folder down, which the zip must keep under that folder.
+        write(new File(root, "A/sounds/kick"), "kick");
+        File target = grantAndChoose("ZipCopies", "Copy");
+        PlayPacks.click(activity, "Zip");
+        assertEquals(Arrays.asList(2, 2, 0, 0), counts(start()));
+        try (ZipFile zip = new ZipFile(new File(target, "A.zip"))) {
+            java.util.List<String> names = entries(zip);
+            // Both files are there, relative to the pack folder, and none sits under A/.
+            assertTrue(names.contains("info") && names.contains("sounds/kick"));
+            assertFalse(names.stream().anyMatch(name -> name.startsWith("A/")));
+            assertEquals("kick", read(zip, zip.getEntry("sounds/kick")));
+        }
+        // A copy in zip format leaves both packs in the pack root.
+        assertTrue(new File(root, "A/sounds/kick").isFile() && new File(root, "B/info").isFile());
+    }
+
+    @Test
     public void packsMoveAsZipsIntoAGrantedDocumentTreeSkippingANameItHas() throws IOException {
-        // Registers Tree under the authority test.tree; its documents live under tree in the app's
-        // files folder.
-        Robolectric.setupContentProvider(Tree.class, "test.tree");
-        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree/Shared");
+        File shared = shareTree("Shared");
         // Shared already holds A.zip, so A is skipped and stays in the pack root while B moves.
         write(new File(shared, "A.zip"), "older");
         choose(DocumentsContract.buildTreeDocumentUri("test.tree", "Shared"), "Move");
@@ -130,8 +149,25 @@
         assertEquals(Arrays.asList(2, 1, 1, 0), counts(start()));
         try (ZipFile zip = new ZipFile(new File(shared, "B.zip"))) {
             assertEquals("title=B", read(zip, zip.getEntry("info")));
+            assertEquals(Collections.singletonList("info"), entries(zip));
         }
         assertTrue(new File(root, "A/info").isFile() && !new File(root, "B").exists());
+    }
+
+    @Test
+    public void packsCopyAsFoldersIntoAGrantedDocumentTree() throws IOException {
+        // B gets a file one folder down, so the tree must be asked for a folder inside a folder.
+        write(new File(root, "B/sounds/kick"), "kick");
+        File shared = shareTree("Folders");
+        choose(DocumentsContract.buildTreeDocumentUri("test.tree", "Folders"), "Copy");
+        assertEquals(Arrays.asList(2, 2, 0, 0), counts(start()));
+        // Every file of each pack arrives under a folder of the pack's name, nested folders
+        // included.
+        assertEquals("title=A", read(new File(shared, "A/info")));
+        assertEquals("kick", read(new File(shared, "B/sounds/kick")));
+        // A copy leaves the sources, and without Zip the tree gets no zips.
+        assertTrue(new File(root, "A/info").isFile() && new File(root, "B/sounds/kick").isFile());
+        assertFalse(new File(shared, "A.zip").exists() || new File(shared, "B.zip").exists());
     }
 
     @Test
@@ -239,6 +275,23 @@
         try (InputStream input = zip.getInputStream(entry)) {
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The names of the zip's entries, in the order the zip holds them. */
+    private static java.util.List<String> entries(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers Tree under the authority test.tree, whose documents live under tree in the app's
+     * files folder, and makes folder there; the folder is returned for checking.
+     */
+    private static File shareTree(String folder) {
+        Robolectric.setupContentProvider(Tree.class, "test.tree");
+        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree/" + folder);
+        // query lists the folder's children, so it must exist before the app looks into it.
+        shared.mkdirs();
+        return shared;
     }
 
     /** A document tree kept in the folder tree of the app's files: a document's id is its path there. */
